The click handling on the first face-check screen is harder to follow than it needs to be. The start button runs its work behind a check on a private face-solution field that is never set to anything but its initial value, so the branch can never be skipped. The navigation and dialog logic also sit inline inside anonymous listeners. The wanted outcome is to drop the check that can never fail and to make each button's action readable in one place. Behaviour for users and for subclasses such as the template flow must not change.

Today `setListener` wires two anonymous `View.OnClickListener`s, and each carries its whole action inline. The start listener wraps everything in `if (mFaceSolution == EnumFaceSolution.YiTu)`. Inside that check it retargets the launch Intent with `getIntent().setClass(FaceStep1Activity.this, PictureUploadActivity.class)`, attaches a fresh `PersonTask` under `"person"`, starts the activity and plays `PageChangeAnim.FadeInFadeOut`. The change listener lazily builds a `SelectCertificationDialog` into `popupWindow` and shows it.

The condition on `mFaceSolution` is dead. The field is private and initialised to `EnumFaceSolution.YiTu`, and its own comment says nothing else in the class assigns it. Because it is private, no subclass can assign it either, and that includes `TempAuthActivity`, which extends this class. So the comparison is true on every tap. A reader still has to stop and work that out, and the check suggests a second face solution that this screen does not support. The field, its comment and the `EnumFaceSolution` import exist only to keep that check alive.

The inline bodies add their own friction. The start action has to spell out `FaceStep1Activity.this` twice only because it lives inside an anonymous class. The dialog's lazy creation is likewise buried in a listener, away from `chooseBank`, the callback that later dismisses the same dialog. Pulling each action into a named private method makes `setListener` a plain description of which button does what. The actual steps then read as ordinary methods of the activity, where `this` is simply the activity.

I plan to keep the two anonymous listeners rather than have the activity implement `View.OnClickListener` and switch on view ids. Implementing the interface would change the public type of the class. It would also add an `onClick(View)` that `TempAuthActivity` or other subclasses might clash with or override by accident. Nested ifs on ids would also be no simpler than two one-line listeners. With small anonymous classes that each delegate to a method, the surface stays exactly as it is today.

The new helpers will be private. Nothing outside needs to call them. Making them protected would widen the API that subclasses could override, which would create a new way for behaviour to drift. `mBtnChange` stays protected as it is, since a subclass may well depend on it. `DO_FINISH`, `onStart`, `initView`, `initData` and the `SelectCertificationDialog.OnSelectCertificationListener` callbacks are outside this change and keep their current form.

The start helper does exactly what the inline body did, in the same order. It calls `getIntent().setClass(this, PictureUploadActivity.class)`, puts a new `PersonTask` under `"person"`, calls `startActivity` and then `PageChangeAnim.FadeInFadeOut(this)`. Inside a method of the activity, `this` is the same object that `FaceStep1Activity.this` named inside the anonymous class. The component, the context and the animation target are therefore identical. It still reuses the launch Intent rather than building a new one. That matters because the `"entrance"` extra put in `onCreate` has to ride along to the later steps.

The dialog helper keeps the lazy construction: build the dialog once when `popupWindow` is null, then call `show()`. The comment on `popupWindow` describes the dialog as created on the first tap of the change button and reused afterwards. It also says `chooseBank` relies on that tap having happened first. Both statements stay true, because the only caller of the helper is the change button's listener. I leave `chooseBank` as it is. It still dismisses `popupWindow` directly, and since it is only reached through the dialog, the dialog exists by then.

Here is one concrete case. A user opens the screen from account info and taps start. Today the check compares `YiTu` with `YiTu`, which is true, and the user lands on `PictureUploadActivity`. The Intent carries `"entrance"` = `"auth"` and `"person"` holding an empty `PersonTask`, and the fade plays. After the change the check is gone. The same Intent, with the same two extras, goes to the same class with the same fade. There is no input for which the old code took the other branch, so no path is lost.

For the template path, `TempAuthActivity` calls `super.onCreate` and then overwrites `"entrance"` with `"template"`. When the start button is tapped there, the inherited listener calls the private helper. The helper reads `getIntent()`, which is the subclass instance's Intent with `"template"` in it. The result is `PictureUploadActivity` with `"entrance"` = `"template"`, exactly as before. Tapping change twice in a row builds the dialog once and shows it twice, also as before.

Removing the `EnumFaceSolution` import is safe because the field was its only use in this class. The package `cn.talreno.network.enums` itself is untouched. Other classes that use the enum keep their own imports. No constant, extra key or public name changes, so the callers that read `FaceStep1Activity.DO_FINISH` or construct the activity by class still compile and behave the same.

A test should pin what the start button hands on, since that is where a mistake in the move would show. After a click on `R.id.btn_start`, the next started Intent should target `PictureUploadActivity` and carry `"entrance"` = `"auth"` and a non-null `"person"` extra. For `TempAuthActivity` the same check should find `"template"`. A second test can tap `R.id.btnChange` twice and confirm that the same dialog instance is shown both times. The existing `DO_FINISH` assertion keeps covering `onStart`, which this change does not touch.

Overall, the class loses a field, a comment and an import that only supported a condition that could not fail. The two button handlers become short delegations to named methods. Everything a caller or the next screen can observe stays the same: the Intent that reaches `PictureUploadActivity`, its extras, the transition animation and the dialog reuse.

@@ -21,7 +21,6 @@
 import cn.talreno.business.xian.view.Activity.BaseActivity;
 import cn.talreno.business.xian.view.Activity.Face.junYu.PictureUploadActivity;
 import cn.talreno.business.xian.view.Dialog.SelectCertificationDialog;
-import cn.talreno.network.enums.EnumFaceSolution;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -39,12 +38,6 @@
      * it, so it relies on that tap having happened first.
      */
     private SelectCertificationDialog popupWindow = null;
-
-    /**
-     * No other value is assigned to this private field in this class, so the start button's check
-     * passes on each tap.
-     */
-    private EnumFaceSolution mFaceSolution = EnumFaceSolution.YiTu;
 
     private Button mBtnStart;
 
@@ -71,26 +64,37 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFaceSolution == EnumFaceSolution.YiTu) {
-                    //开始面试，自拍
-                    Intent intent = getIntent().setClass(FaceStep1Activity.this, PictureUploadActivity.class);
-                    PersonTask person = new PersonTask();
-                    intent.putExtra("person", person);
-                    startActivity(intent);
-                    PageChangeAnim.FadeInFadeOut(FaceStep1Activity.this);
-                }
+                startRecognition();
             }
         });
 
         mBtnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow == null) {
-                    popupWindow = new SelectCertificationDialog(FaceStep1Activity.this);
-                }
-                popupWindow.show();
+                showCertificationDialog();
             }
         });
+    }
+
+    /**
+     * 开始面试，自拍：把本页的启动 Intent（带 entrance）连同一个空的 PersonTask 交给 PictureUploadActivity
+     */
+    private void startRecognition() {
+        Intent intent = getIntent().setClass(this, PictureUploadActivity.class);
+        intent.putExtra("person", new PersonTask());
+        startActivity(intent);
+        PageChangeAnim.FadeInFadeOut(this);
+    }
+
+    /**
+     * Builds the certification dialog on the first tap of the change button and shows it; later
+     * taps reuse the same dialog.
+     */
+    private void showCertificationDialog() {
+        if (popupWindow == null) {
+            popupWindow = new SelectCertificationDialog(this);
+        }
+        popupWindow.show();
     }
 
     @Override
